The nine-slice border can only read its right column from a fixed X of 213 in the texture, no matter what `sourceX` or slice widths a caller passes. The bottom row is always assumed to sit directly under the center row. So the class only works with one particular atlas layout. A frame whose right column or bottom row sits elsewhere, for example with padding between slices or with the pieces packed differently, cannot use it.

Callers should be able to say where the right column and the bottom row start in the texture. Existing constructions must keep drawing exactly as they do now.

Today `rebuild` sets a local `rightSourceX` to the literal 213. Every right-hand piece is read from that X: the top-right and bottom-right corners and the right vertical edge tiles. That value is unrelated to the constructor arguments. `sourceX`, `leftWidth` and `centerWidth` decide where the left and center slices come from, but the right column ignores all of them. The bottom row is handled differently. Its Y is computed as `sourceY + topHeight + centerHeight + bottomHeight - targetBottom`, which assumes the bottom slice sits immediately below the center slice. The two outer positions are therefore fixed in two separate ways, and neither can be changed by a caller.

The practical effect is that the class is tied to one atlas. Suppose another panel wants a frame whose right column sits at X 180, or whose bottom row is stored with a few pixels of padding below the center. Nothing can be passed to express that. Today's only options are another copy of the class or another hard-coded number.

What I want is an additional constructor that takes the left edge of the right column and the top edge of the bottom row, both in texture pixels. I will call them `rightColumnSourceX` and `bottomRowSourceY`. The existing thirteen-argument constructor stays and delegates to the new one. It passes 213 as the right column and `sourceY + topHeight + centerHeight` as the bottom row. The four places that build this border today, the draggable panel, the name editor, the group editor and the share panel, probably all use the short form. They then get identical children, and the draggable panel's `resize` calls behave as before.

The defaults are chosen to reproduce today's numbers exactly, not just roughly. For the bottom row, the new formula is `bottomRowSourceY + bottomHeight - targetBottom`. With the default `bottomRowSourceY` of `sourceY + topHeight + centerHeight`, this expands term for term to the current expression. For the right column, the local `rightSourceX` simply takes the field's value, which defaults to 213.

I considered deriving the right column instead, as `sourceX + leftWidth + centerWidth`. That is what the bottom row does, and the code half suggests it. But it would silently move the right column for every existing caller whose atlas does not happen to be contiguous. The literal 213 strongly suggests that at least one such atlas exists. Changing the default would change what existing panels draw, which this task must not do. Making the position explicit and keeping 213 as the default is the safe version.

I also considered passing offsets or gaps between slices instead of absolute positions. Absolute coordinates match how `sourceX` and `sourceY` are already given. They are also what someone reads off an atlas image, so I stay with absolutes.

I keep the existing parameter order and insert the two new coordinates right after `sourceY`. The texture coordinates then stay grouped ahead of the six slice sizes. The new constructor takes fifteen arguments against thirteen, so there is no overload ambiguity for existing calls.

Validation needs care. It is tempting to reject negative coordinates. However, the short constructor computes its default bottom row from `sourceY` and the heights before any check runs. A new non-negative check could then fire for a call that previously either succeeded or failed with one of the `requirePositive` height messages, and that would change the exceptions today's callers see. `sourceX` and `sourceY` are not checked either. So I leave the two new coordinates unchecked like their siblings, and the six `requirePositive` calls keep their order and messages.

The squeezing behaviour stays as it is. When the element is narrower than both corners, the right pieces shrink and, as now, show the leading pixels starting at the right column's X. When it is shorter than both corners, the bottom pieces are read from the lower end of the bottom slice, so the outer pixels survive. That now holds relative to the chosen `bottomRowSourceY`, not to the implied contiguous position. The bottom edge tiles use the same `bottomSourceY` local, so they follow the new position automatically. The right vertical edge tiles still read their Y from `sourceY + topHeight`, which the task does not touch.

Here is an example. Take sourceY 48 and top, center and bottom heights of 20, 30 and 20. With the short constructor, `bottomRowSourceY` is 98. At full height `bottomSourceY` is 98 + 20 - 20 = 98, and with the bottom squeezed to 10 it is 98 + 20 - 10 = 108. Both match the current code. With the long constructor and `bottomRowSourceY` 120, the same sizes give 120 and 130. In the same way, a right column of 180 makes the right corners and right edge tiles read from X 180 instead of 213.

Comments need mending in four spots. The class comment should mention that the outer column and row can be placed anywhere. The Chinese comment calling 213 a fixed right-column X becomes false and needs rewording. The bottom-row example comment needs to describe the new formula, and I extend it with the explicit-position case. The field comment about `sourceX` and `sourceY` gains a note for the two new fields.

A test should pin down two things. First, the short constructor still produces children at source X 213 and at the contiguous bottom Y, at full size and when squeezed, for example width 30 and height 30 with 20-pixel corners. Second, the long constructor routes exactly the right corners, the right edge tiles, the bottom corners and the bottom edge tiles to the supplied coordinates, while the left column, top row and center stay where `sourceX` and `sourceY` put them.

@@ -4,6 +4,8 @@
  * Edges and center repeat their source slices as tiles, and the last tile is clipped to fit.
  * rebuild clears and recreates every child on each size change, so any child added from outside is
  * lost on the next resize.
+ * The right column and bottom row may sit anywhere in the texture; by default the right column is
+ * read from X 213 and the bottom row directly below the center row.
  */
 package com.telnevan.gui.favorite.widget.common;
 
@@ -21,6 +23,11 @@
      */
     private final int sourceX;
     private final int sourceY;
+    /**
+     * Left edge of the right column and top edge of the bottom row in the texture, at full size.
+     */
+    private final int rightColumnSourceX;
+    private final int bottomRowSourceY;
     private final int leftWidth;
     private final int centerWidth;
     private final int rightWidth;
@@ -28,16 +35,42 @@
     private final int centerHeight;
     private final int bottomHeight;
 
+    private static final int DEFAULT_RIGHT_SOURCE_X = 213;
+
+    /**
+     * Reads the right column from X 213 and places the bottom row directly below the center row,
+     * at sourceY + topHeight + centerHeight.
+     */
     public INineSliceBorderGui(int x, int y, int width, int height,
                                ResourceLocation texture,
                                int sourceX, int sourceY,
                                int leftWidth, int centerWidth, int rightWidth,
                                int topHeight, int centerHeight, int bottomHeight) {
+        this(x, y, width, height, texture,
+                sourceX, sourceY,
+                DEFAULT_RIGHT_SOURCE_X, sourceY + topHeight + centerHeight,
+                leftWidth, centerWidth, rightWidth,
+                topHeight, centerHeight, bottomHeight);
+    }
+
+    /**
+     * For atlases whose slices are not packed side by side. rightColumnSourceX is the left edge of
+     * the right column and bottomRowSourceY the top edge of the bottom row, both in texture pixels;
+     * the slice sizes keep their meaning.
+     */
+    public INineSliceBorderGui(int x, int y, int width, int height,
+                               ResourceLocation texture,
+                               int sourceX, int sourceY,
+                               int rightColumnSourceX, int bottomRowSourceY,
+                               int leftWidth, int centerWidth, int rightWidth,
+                               int topHeight, int centerHeight, int bottomHeight) {
         super(x, y, width, height);
 
         this.texture = texture;
         this.sourceX = sourceX;
         this.sourceY = sourceY;
+        this.rightColumnSourceX = rightColumnSourceX;
+        this.bottomRowSourceY = bottomRowSourceY;
 
         // Every slice size must be positive; a zero center size would make the tiling loops step
         // by 0 and never end.
@@ -78,12 +111,13 @@
         int targetCenterWidth = Math.max(0, getWidth() - targetLeft - targetRight);
         int targetCenterHeight = Math.max(0, getHeight() - targetTop - targetBottom);
 
-        // 右侧列在纹理中的固定起始 X
-        int rightSourceX = 213;
-        // The bottom row is read from the lower end of the source, so a shortened bottom keeps its
-        // outer pixels. With sourceY 48 and slices 20/30/20 this gives 98 at full height; a bottom
-        // squeezed to 10 starts at 108.
-        int bottomSourceY = sourceY + topHeight + centerHeight + bottomHeight - targetBottom;
+        // 右侧列在纹理中的起始 X（默认 213，可由构造参数指定）
+        int rightSourceX = rightColumnSourceX;
+        // The bottom row is read from the lower end of its source slice, so a shortened bottom keeps
+        // its outer pixels. With the default layout, sourceY 48 and slices 20/30/20 the row starts at
+        // 98, giving 98 at full height; a bottom squeezed to 10 starts at 108. An explicit
+        // bottomRowSourceY of 120 gives 120 and 130 instead.
+        int bottomSourceY = bottomRowSourceY + bottomHeight - targetBottom;
 
         // 四个角
         addTexture(0, 0, targetLeft, targetTop, sourceX, sourceY);
